The shared loading dialog isn't tied to the page that opened it. If one screen still has it up and another screen asks for a loading indicator, the request is ignored. The indicator then stays on a page the user has left, and the new page shows nothing. After it is hidden, the dialog, and with it the page it was built on, stays referenced for the rest of the process. A page that is going away also has no way to close only its own indicator. The loading indicator should always follow the page that asked for it and never outlive it. Callers should also be able to check whether one is showing.

Today `showLoading(Context, String, int)` keeps one `HintProgressDialog` in a static field. It only builds a new one when that field is null or the stored dialog reports that it is not showing. Nothing records which context the dialog was created for. So the check "is something showing" is the only thing that decides whether a caller gets its own dialog. The existing comment says a second call's message and drawable are ignored. That is also true when the second call comes from a completely different activity.

Take two screens. Activity A calls `showLoading(A, "正在加载")`, and the user moves on to activity B before the work finishes. A's window is probably still attached while A sits in the back stack, so `loading.isShowing()` stays true. B then calls `showLoading(B, "保存中")`. Under the present lines the condition `(loading == null) || (!loading.isShowing())` is false, nothing is created, and B shows no indicator at all. The "正在加载" dialog keeps spinning on A, where nobody can see it. When A is destroyed with the dialog still attached, the platform probably reports a leaked window. Any later `dismiss()` on it is likely to throw, which the try/catch only prints.

The second weakness is retention. `hideLoading()` dismisses the dialog but leaves it in the static field. A dialog holds its context, so the last activity that showed a loading indicator stays reachable from a static for the rest of the process. This holds even after it is finished and destroyed. Nothing ever sets the field back to null.

The third gap is that a page has no safe way to clean up after itself. If a page calls the existing `hideLoading()` from its teardown, it can close a dialog that another page now owns. If it does nothing, it risks the leaked window above. What is missing is a hide call that only acts when the dialog belongs to the caller.

My plan is to record the owner next to the dialog in a second static field, `loadingOwner`, set whenever a dialog is created. The reuse rule becomes: keep the current dialog only if it is showing and its owner is the very same context (reference equality). If a dialog is showing for any other context, release it first, then build the new one on the caller's context. The old behaviour for repeated calls from one page stays as it is: the second message and drawable are still ignored. I keep that because `PEActivityBase` may well call `showLoading(this, msg)` several times for one page. Changing it would alter what those pages see, and the task does not ask for that.

I considered comparing `loading.getContext()` with the caller's context instead of adding a field. A dialog's context is usually a theme wrapper around the activity, not the activity itself, so that comparison would almost never match. Storing the context we were given is simpler and exact. Reference counting of show/hide pairs was another option. But one caller, `AddSceneModel`, calls `hideLoading()` on its own path without a matching show. A counter would leave the dialog stuck up for pairs that do not balance, so I am not doing that.

All release work goes into one private helper, `releaseLoading()`. It dismisses the dialog if it is showing, prints any exception the same way the file already does, and then nulls both fields in a finally block. The finally matters. If the owning activity is already gone, `dismiss()` can throw. Clearing the fields only after a successful dismiss would keep the dead activity referenced forever. The helper is not synchronized itself. It is only ever called from the synchronized public methods, and I will note that in a comment.

`hideLoading()` keeps its name and meaning: it closes whatever loading dialog is up, so every existing caller, such as `CallUtil.mainCall(()-> HintUtil.hideLoading())`, behaves as before. The only difference is that the references are dropped afterwards. Next to it comes `hideLoading(Context)`, which calls the helper only when the given context is the recorded owner. A page can call it from its teardown without touching another page's dialog. There is also a small synchronized `isLoading()` that reports whether a dialog is present and showing. Callers can then query the state instead of keeping their own flag. Both new names are ones callers must use, so they have to be stated plainly.

One more case in `showLoading`: if the caller is an `Activity` that is already finishing, I return without creating anything. Showing a window for a finishing activity is exactly how the leaked-window problem starts, and such an indicator could never be seen. If `show()` itself throws, the catch block now also releases. Otherwise a half-created dialog would sit in the field with its owner until the next call. I only use `isFinishing()`, which needs nothing beyond `android.app.Activity`, so that is the one new import.

Back to the two-screen example with the new lines. A shows "正在加载", so `loading` holds A's dialog and `loadingOwner` is A. B then calls `showLoading(B, "保存中")`. The owner differs, so the helper dismisses A's dialog and clears both fields, and a new "保存中" dialog is created and shown on B with `loadingOwner` set to B. If A later calls `hideLoading(A)` during its teardown, nothing happens, because the owner is B. A plain `hideLoading()` from B's work closes B's dialog and leaves both fields null. For the simpler case of one page calling `showLoading(A, "正在加载")` twice, the second call still returns early and the first message stays, exactly as today.

The class header comment says the loading dialog "lives in one static field". That stops being true, so I will reword it to mention the owner and the rule that the dialog belongs to the latest caller's page. The comment inside `showLoading` about a second call being ignored needs the same narrowing to "for the same context". The hint and toast methods are not part of this at all.

A test should pin down several things. Two shows from the same context keep a single dialog and the first message. A show from a second context replaces the dialog, and the first one ends up dismissed. `hideLoading(Context)` with a non-owner leaves the dialog showing, while with the owner it dismisses it. After any hide, `isLoading()` is false and a fresh show creates a new dialog. A show from a finishing activity creates nothing, and a dismiss that throws still leaves the state cleared.

@@ -1,10 +1,13 @@
 /*
- * Shows a single shared loading dialog and short centered toasts. The loading dialog lives in one
- * static field, and the synchronized show and hide methods guard it so only one is displayed at a
- * time. The hint methods build a fresh toast on each call.
+ * Shows a single shared loading dialog and short centered toasts. The loading dialog and the
+ * context it was shown for live in static fields, and the synchronized show and hide methods guard
+ * them so only one is displayed at a time and it always belongs to the page that asked for it
+ * last. Both references are dropped when the dialog is hidden, so no finished page is retained.
+ * The hint methods build a fresh toast on each call.
  */
 package net.wd.local.tiptool.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,6 +20,12 @@
 public class HintUtil {
 
     private static HintProgressDialog loading;
+
+    /**
+     * The context the current loading dialog was created for. The dialog is only reused for the
+     * same owner and is released together with it.
+     */
+    private static Context loadingOwner;
 
     /**
      * 显示加载页面
@@ -38,17 +47,27 @@
             if (context == null) {
                 return;
             }
-            // A dialog that is already showing is kept, so a second call's message and drawable
-            // are ignored until hideLoading dismisses it.
-            if ((loading == null) || (!loading.isShowing())) {
+            // A finishing activity can no longer host a window, so nothing is shown for it.
+            if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+                return;
+            }
+            // A dialog that is already showing for the same context is kept, so a second call's
+            // message and drawable are ignored until hideLoading dismisses it.
+            if ((loading != null) && (loading.isShowing()) && (loadingOwner == context)) {
+                return;
+            }
+            // A dialog still attached to another context is released before the new one is
+            // created on the calling context.
+            releaseLoading();
 
-                loading = new HintProgressDialog(context, message, id);
-                // Not cancelable, so only hideLoading can close it.
-                loading.setCancelable(false);
-                loading.show();
-            }
+            loading = new HintProgressDialog(context, message, id);
+            loadingOwner = context;
+            // Not cancelable, so only hideLoading can close it.
+            loading.setCancelable(false);
+            loading.show();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseLoading();
         }
     }
 
@@ -56,13 +75,44 @@
      * 清除加载页面
      */
     public static synchronized void hideLoading() {
+        // Dismisses nothing if no dialog was created or it is already dismissed, but the
+        // references are dropped either way.
+        releaseLoading();
+    }
+
+    /**
+     * 清除指定页面的加载页面
+     * Only dismisses the dialog if it was shown for the given context, so a page leaving the
+     * screen neither leaks its window nor closes a dialog another page now owns.
+     */
+    public static synchronized void hideLoading(Context context) {
+        if ((context != null) && (loadingOwner == context)) {
+            releaseLoading();
+        }
+    }
+
+    /**
+     * Whether a loading dialog is currently displayed.
+     */
+    public static synchronized boolean isLoading() {
+        return (loading != null) && (loading.isShowing());
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and forgets it and its owner. Only called
+     * from the synchronized methods above.
+     */
+    private static void releaseLoading() {
         try {
-            // Does nothing if no dialog was created or it is already dismissed.
             if ((loading != null) && (loading.isShowing())) {
                 loading.dismiss();
             }
         } catch (Exception e) {
+            // The owning activity may already be gone, in which case dismiss throws.
             e.printStackTrace();
+        } finally {
+            loading = null;
+            loadingOwner = null;
         }
     }
 
